The schedule detail list always shows every entry. A day abroad can hold many details of different types, each marked by its own icon, and there is no way to narrow the list to a single type. The screen owner would have to build and pass a second list and keep it in step with the full one.

The adapter should be able to show only the details of one chosen type and then return to showing all of them. Tapping a row must still open the detail that row shows. The complete list must stay available to callers.

Today the adapter works straight on `detailList`. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index into it directly with `detailList.get(i)`. Every entry in the list becomes a row. The type decides only which icon a row gets: 0 gives point1, 1 gives point3, 2 gives point2, and anything else gives point4. So the type is already the main way the rows are told apart, yet nothing lets a caller show just one kind.

The one caller builds the adapter with `new AbroadDetailAdapter(course, mPresenter)` and keeps it in `mAdapter`. To show one type, that fragment would have to copy the matching entries into a new list and build a new adapter. It would then hold two lists, and anything that writes through `getDetailList()` would only reach one of them. Filtering belongs in the adapter, because the adapter is what maps positions to details.

I want a filter that is off by default, so the constructor and the existing call behave exactly as now. A single nullable Integer for the wanted type looks tempting, but I do not know whether `getType()` returns a primitive or a boxed value. If it were boxed, comparing two Integers with `==` would compare references and quietly fail for values outside the small-integer cache. So I keep a boolean `filterByType` and a primitive `filterType`. Comparing `detail.getType() == filterType` then always compares values, whichever way `getType` is declared.

Next is whether to compute the matching rows on every call or keep them. `getView` runs once per visible row, so scanning the whole list each time would be wasteful. Instead I keep a `filteredList` and rebuild it whenever the data or the filter changes. The natural hook is to override `notifyDataSetChanged`. The BaseAdapter contract already requires callers to call it after changing the backing data. The caller holds the same list object, since the adapter keeps it by reference and `getDetailList` hands it back, so a caller that adds entries and notifies gets a fresh filtered list for free. The new `setTypeFilter(int)` and `clearTypeFilter()` set the state and then call `notifyDataSetChanged()` themselves, so the ListView redraws at once. A small `isTypeFiltered()` lets the screen reflect the current state, for example in a toggle.

All position-based lookups must go through one place, or a row and its click target could drift apart. A private `visibleList()` returns `filteredList` when the filter is on and `detailList` otherwise. `getCount`, `getItem` and the `detail` lookup in `getView` all use it. The click listener captures the `detail` taken from that same list. So tapping a filtered row opens exactly the detail whose icon and texts it shows, and `mPresenter.toAbroadDetailDetail(detail)` stays unchanged. `getItemId` still returns the position, which now means the position among the rows shown. I adjust its comment to say so.

`getDetailList()` deliberately keeps returning the full list, or a new empty one when there is none. It must not return the filtered view, or a caller adding to it would add to a list the adapter clears and rebuilds. I say this in the doc comment on `setTypeFilter`.

On a null list: when no filter is set, behaviour is as today. `getCount` reports 0, and `getItem` would still fail if called with a null list. When a filter is set and `detailList` is null, `rebuildFilteredList` returns early and leaves the filtered list empty. `getCount` then reports 0 and nothing indexes into a null list. The field comment says getItem and getView expect a list, which is now only true without a filter, so I reword it.

As an example, take four details with types 0, 1, 0 and 3. Today `getCount` gives 4, `getItem(1)` is the second entry (type 1), and the rows carry point1, point3, point1 and point4. After `setTypeFilter(0)`, `getCount` gives 2 and `getItem(1)` is the third entry of the full list. Both rows show point1, and tapping the second row passes that third entry to the presenter. `setTypeFilter(3)` leaves a single point4 row. `setTypeFilter(5)` leaves no rows at all. I do not map "everything that draws point4" to one filter value: the filter matches the exact type, which keeps it predictable and avoids tying the filter to the icon mapping. After `clearTypeFilter()` the count is back to 4 and the positions match the full list again.

One edge to keep in mind is a caller that changes the list while a filter is active and never calls `notifyDataSetChanged`. The filtered rows would then be stale. But such code already breaks the adapter contract, and the ListView would be inconsistent even without filtering. Another is a null entry in the list. Filtering calls `getType()` on it and would throw, but `getView` would throw on the same entry today, so nothing gets worse.

A test should pin down several things. With no filter, count and items match the list as now. With `setTypeFilter(0)` on types 0, 1, 0 and 3, `getCount` returns 2 and `getItem(0)` and `getItem(1)` are the first and third entries. `getDetailList()` still returns all four. Adding a type-0 entry through `getDetailList()` and calling `notifyDataSetChanged()` raises the count to 3. `clearTypeFilter()` restores 4. A filter on an adapter built with a null list reports 0.

@@ -25,11 +25,16 @@
 
 public class AbroadDetailAdapter extends BaseAdapter{
     /**
-     * Held by reference and may be null; getCount then reports 0, but getItem and getView expect a
-     * list.
+     * Held by reference and may be null; getCount then reports 0. Without a type filter getItem and
+     * getView expect a list; with one, a null list simply shows no rows.
      */
     private List<AbroadSchduleDetail> detailList;
     private HomeContract.Presenter mPresenter;
+    /** When set, only details whose type equals filterType are shown. */
+    private boolean filterByType = false;
+    private int filterType;
+    /** Entries of detailList that pass the type filter; rebuilt whenever the data or filter changes. */
+    private final List<AbroadSchduleDetail> filteredList = new ArrayList<>();
 
 
     public AbroadDetailAdapter(List<AbroadSchduleDetail> scheduleCourses, HomeContract.Presenter presenter) {
@@ -43,19 +48,61 @@
         return detailList == null ? new ArrayList<>() : detailList;
     }
 
+    /**
+     * Shows only the details whose type equals the given value, for example 0 for the rows drawn
+     * with point1. getDetailList still returns every detail.
+     */
+    public void setTypeFilter(int type) {
+        filterByType = true;
+        filterType = type;
+        notifyDataSetChanged();
+    }
+
+    /** Shows every detail again. */
+    public void clearTypeFilter() {
+        filterByType = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTypeFiltered() {
+        return filterByType;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (!filterByType || detailList == null)
+            return;
+        for (AbroadSchduleDetail detail : detailList) {
+            if (detail.getType() == filterType)
+                filteredList.add(detail);
+        }
+    }
+
+    private List<AbroadSchduleDetail> visibleList() {
+        return filterByType ? filteredList : detailList;
+    }
+
     @Override
     public int getCount() {
-        return detailList == null ? 0 : detailList.size();
+        List<AbroadSchduleDetail> list = visibleList();
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return detailList.get(i);
+        return visibleList().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is the row position, unlike AbroadAdapter, which returns 0 for every row.
+        // The id is the position among the rows shown, unlike AbroadAdapter, which returns 0 for
+        // every row.
         return i;
     }
 
@@ -69,7 +116,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        final AbroadSchduleDetail detail = detailList.get(i);
+        final AbroadSchduleDetail detail = visibleList().get(i);
         // Maps type to an icon: 0 gives point1, 1 gives point3 and 2 gives point2; any other
         // value, such as 3 or -1, gives point4, so every row gets an icon.
         if (detail.getType() == 0)
